When nothing sends the collected events for a while, the queue reaches its cap and the oldest events are discarded silently. Nobody can then tell a complete batch from one with a hole in it, so the click and page figures may look low for no visible reason. Let callers ask the collector how many events it has lost to the cap since it was created. What is kept, discarded and sent stays the same.

The private add appends a CollectEvent and then, while the queue is larger than MAX_EVENTS, calls events.removeFirst(). The value it returns is ignored and nothing else records the eviction. The cap itself is reasonable, since it bounds memory when sending stalls. The trouble is that the loss leaves no trace: a queue that has just reached 500 and one that has already thrown away thousands look identical, because both hold exactly 500 events.

Take an empty queue and 503 adds with no send in between. Under the present loop the first three events go and 500 remain, and that size is all anyone could observe. With the counter, the same 503 adds leave the same 500 events, and getDroppedCount returns 3. With exactly 500 adds the condition is never true, so the count is 0; the 501st add makes it 1.

I count at the eviction itself, because that loop is where the cap takes effect. Putting a marker event into the queue would also expose the loss, but it would take up a slot, evict one more real event and alter the batches that consumers receive. Raising the cap would only postpone the same silence. A separate number leaves the event stream alone, and the existing choice of evicting the oldest first is untouched.

The main decision is whether the number restarts with each send. Sending is triggered from several parts of the program, including the scheduler, the startup reporter and the remote caller, and these call send without using its result. If a send cleared the count, whichever ran first would wipe out the figure before anyone interested had read it. A running total avoids that: a reader that wants the loss over a period keeps the previous value and subtracts. One limit is that a read after a send is a separate step, so it could in principle include an eviction made after the batch was taken; that would need the queue to fill right up again in between, which seems acceptable for a diagnostic figure. The total lives only in memory and starts at zero with each new collector.

Events can be added from different threads, so the counter needs the same protection as the queue. The increment already sits inside the synchronized block on events, and the getter takes the same lock, so a reader never sees an eviction half recorded; no further lock is needed. I use a long so that a running total has no practical ceiling. A test should pin down the boundary at 500 and 501 adds, check that the surviving events are the newest ones in order, and check that sending neither raises nor clears the total. Because the collector is normally shared, the test should compare against a starting value or use a fresh instance rather than assume zero.

@@ -41,7 +41,8 @@
     private static final String TAG = "DataCollector";
     /**
      * Cap on the queue: add removes from the front while it is larger, so with 500 queued the
-     * 501st add evicts the oldest unsent event.
+     * 501st add evicts the oldest unsent event. Each eviction is counted, see
+     * {@link #getDroppedCount()}.
      */
     private static final int MAX_EVENTS = 500;
 
@@ -61,6 +62,11 @@
      * trimming cheap.
      */
     private final LinkedList<CollectEvent> events = new LinkedList<>();
+    /**
+     * Running total of the events that add evicted unsent because of the cap. Guarded by the
+     * events lock, so it always agrees with the evictions made so far.
+     */
+    private long droppedCount;
     /**
      * Guarded by its own monitor; register keeps each target at most once, compared with equals.
      */
@@ -598,7 +604,21 @@
             events.add(new CollectEvent(type, name, path, System.currentTimeMillis()));
             while (events.size() > MAX_EVENTS) {
                 events.removeFirst();
+                droppedCount++;
             }
+        }
+    }
+
+    /**
+     * How many events were lost to the cap since this collector was created. Events handed on by
+     * send are not counted, and sending does not reset the total: several callers send, and a reset
+     * by one would hide the loss from the others. To get the loss over a period, subtract an
+     * earlier reading from a later one.
+     */
+    public long getDroppedCount() {
+        // The same lock as in add, so an eviction and its count are always seen together.
+        synchronized (events) {
+            return droppedCount;
         }
     }
 
